The relation filtering in this tree decorator is buried in two long string switches that repeat the same casts and need suppressed complexity warnings. Which names depend on the parent, and how each hook treats a missing or non-entity parent, can only be found by reading every branch, and adding a name tied to one parent type means another case and another cast. I want the omit and skip rules declared once, as plain data that is easy to read and extend. Every node must get exactly the answer it gets today.

Today isOmitted and isSkipped each cast the node to RelationNode and switch on the relation definition's name. isOmitted only enters its switch when the parent is an EntityNode. Inside it, one group of names returns true whatever entity the parent holds, four names return true only when that entity is an Employee, and skillKindEfforts only when it is a ProjectPhase. isSkipped switches without looking at the parent. Five names return true below any parent, even a null one, and tickets returns true only below an entity node that holds a ProjectPhase.

The weakness is structural, not a wrong answer. Every rule has the same shape: a name, whether the parent must be an entity node, and optionally the type the entity must have. Yet the switches spell this out as code, with repeated casts of parent to EntityNode, a redundant null check in front of instanceof, and annotations that excuse the complexity and the default branch. Reading off that isSkipped answers true for members under a null parent, while isOmitted never answers true without an entity parent, takes careful reading of two differently shaped methods.

I will describe each rule with a small private nested class, RelationRule. It holds a flag saying whether an entity-node parent is required and an optional entity type, where null means any entity. Its single method, appliesBelow(parent), answers true when the parent is an EntityNode and either no type is set or the entity is an instance of it. When the parent is not an entity node, null included, it answers the negation of the flag. Two shared instances cover the common cases: BELOW_ANY_PARENT, with no requirement, and BELOW_ANY_ENTITY, which requires an entity parent of any kind. A factory, belowEntityOf, builds the typed rules.

The two tables become unmodifiable maps from name to rule and are filled in a static block through a varargs helper, register. I keep the TODO comments on skillKind, presences, absences and skillKindEfforts as trailing comments inside the argument lists, so nothing the switches documented is lost. The hooks then shrink to a lookup and a call to appliesBelow. isOmitted keeps its outer test that the parent is an EntityNode, so its tables never decide anything for non-entity parents, exactly as now.

I considered an enum of relation names. The names are plain strings coming from relation definitions, though, and an enum would only add a translation step. I also considered a single map to entity classes, using Object.class for "any entity". That breaks for an entity node whose entity is null: the first group answers true there today, and Object.class.isInstance(null) is false. Keeping "no type" as null inside the rule preserves that case.

A switch rejects duplicate case labels at compile time. A map would quietly let a later registration win. To keep that safety, register throws an IllegalStateException when a name is put twice. Since this happens in the static initializer, a mistake in the tables shows up as soon as the class loads and not as a silently changed filter. The current tables hold no duplicates, so nothing is thrown today.

There is a subtle difference to guard against. A switch on a null String throws a NullPointerException, while HashMap.get(null) simply returns null, which would quietly turn an unnamed relation into "not listed". I route the lookup through a helper, relationName, which applies Objects.requireNonNull to the name, so an unnamed relation still fails in the same situations. For isOmitted that means only below an entity node, because the name is fetched after the parent test. For isSkipped it means for every relation node. In isSkipped the parent is now fetched after the name instead of before. Both are plain getters, so nothing observable changes.

Now some examples. Take a relation named skills below an EntityNode that holds an Employee. Today isOmitted reaches the Employee case and returns true. With the table it finds belowEntityOf(Employee.class), the parent is an entity node and the entity matches, so it also returns true. Below an entity node holding a ProjectPhase, both versions give false. Next, tickets with a null parent. Today isSkipped evaluates parent != null as false and returns false. With the table the rule requires an entity parent, null is not an EntityNode, so appliesBelow returns the negation of true, which is false. The same call for members returns true in both versions, because BELOW_ANY_PARENT does not require an entity parent.

More edge cases. A kind relation under an EntityNode whose entity is null stays omitted, because BELOW_ANY_ENTITY has no type. A presences relation under the same node stays visible, because Employee.class.isInstance(null) is false, just as in the switch. Names that are not listed give no rule and therefore false, which matches the default branches. Nodes that are not RelationNode still return false from both hooks.

Beyond the hooks, the imports change. java.util's Collections, HashMap, Map and Objects are added. Reason and SuppressWarningsReason are dropped, because the annotations they served no longer describe anything: there is no switch left and no branching complexity to excuse. The comments inside both hooks are reworded where they referred to the switch. The file header stays accurate: isOmitted still requires an entity parent for every listed name, and isSkipped still looks at the parent only for tickets.

A test should pin down the whole table against both hooks. Every listed name should be checked under an Employee entity node, a ProjectPhase entity node, an entity node holding null, a non-entity parent and a null parent, with the expected answers taken from the rules above. An unlisted name should give false everywhere, and a relation with a null name should still throw a NullPointerException from isSkipped. A reflective check that loading the class does not fail would also catch any duplicate registration added later.

@@ -7,6 +7,11 @@
  */
 package org.lannorio.apps.openteam.client.team;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.tree.TreeModel;
 
 import org.lannorio.apps.openteam.service.model.v9.team.project.ProjectPhase;
@@ -14,65 +19,75 @@
 import org.lannorio.model.content.node.IContentNode;
 import org.lannorio.model.content.node.RelationNode;
 import org.lannorio.models.business.v4.organization.resource.Employee;
-import org.lannorio.system.codestyle.Reason;
-import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.ui.app.client.context.IUIContext;
 import org.lannorio.ui.swing.faces.control.controls.tree.AbstractReducedTreeModelDecorator;
 
 public class ModelDecorator extends AbstractReducedTreeModelDecorator {
+
+    /*
+     * Relations omitted by isOmitted, keyed by relation name. isOmitted consults this table only
+     * below entity nodes.
+     */
+    private static final Map<String, RelationRule> OMITTED_RELATIONS;
+
+    /*
+     * Relations skipped by isSkipped, keyed by relation name. Rules that do not require an
+     * entity-node parent apply below any parent, including none.
+     */
+    private static final Map<String, RelationRule> SKIPPED_RELATIONS;
+
+    static {
+        final Map<String, RelationRule> omitted = new HashMap<>();
+        // Omitted below any entity node, whatever entity it holds.
+        register(omitted, RelationRule.BELOW_ANY_ENTITY,
+                "kind", "origin", "parent", "product", "labels", "source", "sprints", "ticketType",
+                "taskType", "assignee", "reporter", "entries", "scheduleShifts", "schedulers", "lead",
+                "skillKind",            // TODO load model
+                "components", "planPhase", "mainHolidayCalendar");
+        // Omitted only below employees.
+        register(omitted, RelationRule.belowEntityOf(Employee.class),
+                "presences",            // TODO load model
+                "absences",             // TODO load model
+                "skills", "siteHolidayCalendar");
+        // Omitted only below project phases.
+        register(omitted, RelationRule.belowEntityOf(ProjectPhase.class),
+                "skillKindEfforts");    // TODO load model
+        OMITTED_RELATIONS = Collections.unmodifiableMap(omitted);
+
+        final Map<String, RelationRule> skipped = new HashMap<>();
+        register(skipped, RelationRule.BELOW_ANY_PARENT,
+                "employeeEvents", "members", "subOrganizationalUnits", "subTaskTypes", "subScheduleShiftReasons");
+        // Skipped only below an entity node holding a ProjectPhase; a null parent does not match.
+        register(skipped, RelationRule.belowEntityOf(ProjectPhase.class), "tickets");
+        SKIPPED_RELATIONS = Collections.unmodifiableMap(skipped);
+    }
+
+    private static void register(final Map<String, RelationRule> rules, final RelationRule rule, final String... names) {
+        for (final String name : names) {
+            if (rules.put(name, rule) != null) {
+                throw new IllegalStateException("Relation registered twice: " + name);
+            }
+        }
+    }
+
+    private static String relationName(final RelationNode node) {
+        // A relation without a name is rejected rather than treated as unlisted.
+        return Objects.requireNonNull(node.getRelationDefinition().getName());
+    }
 
     public ModelDecorator(final IUIContext context, final TreeModel sourceModel) throws IllegalArgumentException {
         super(context, sourceModel, false);
     }
 
     @Override
-    @SuppressWarningsReason(reasons = {
-            Reason.Checkstyle_UncriticalCyclomaticComplexityBecauseOfAdequateCommentsAndCodeStructure,
-            Reason.Checkstyle_DefaultSwitchNotNecessaryBecauseSelectionIsToBeConsideredAsAFilter
-    })
     protected boolean isOmitted(final IContentNode node) {
         if (node instanceof RelationNode) {
             final IContentNode parent = ((RelationNode)node).getParent();
-            if (parent != null && parent instanceof EntityNode) {
-                // Names in this first group return true below any entity node, whatever entity it
-                // holds.
-                switch (((RelationNode)node).getRelationDefinition().getName()) {
-                case "kind":
-                case "origin":
-                case "parent":
-                case "product":
-                case "labels":
-                case "source":
-                case "sprints":
-                case "ticketType":
-                case "taskType":
-                case "assignee":
-                case "reporter":
-                case "entries":
-                case "scheduleShifts":
-                case "schedulers":
-                case "lead":
-                case "skillKind":        // TODO load model
-                case "components":
-                case "planPhase":
-                case "mainHolidayCalendar":
-                    return true;
-                /*
-                 * These relations are omitted only below employees.
-                 */
-                case "presences":        // TODO load model
-                case "absences":         // TODO load model
-                case "skills":
-                case "siteHolidayCalendar":
-                    // For example, a skills relation whose parent entity is an Employee returns
-                    // true, while the same relation below any other entity returns false.
-                    return Employee.class.isInstance(((EntityNode)parent).getEntity());
-                case "skillKindEfforts": // TODO load model
-                    // skillKindEfforts returns true only when the parent entity is a ProjectPhase.
-                    return ProjectPhase.class.isInstance(((EntityNode)parent).getEntity());
-                default:
-                    return false;
-                }
+            if (parent instanceof EntityNode) {
+                // For example, a skills relation whose parent entity is an Employee returns true,
+                // while the same relation below any other entity returns false.
+                final RelationRule rule = OMITTED_RELATIONS.get(relationName((RelationNode)node));
+                return rule != null && rule.appliesBelow(parent);
             }
         }
         // Non-relation nodes and relations without an entity-node parent are never omitted.
@@ -80,31 +95,46 @@
     }
 
     @Override
-    @SuppressWarningsReason(reasons = {
-            Reason.Checkstyle_UncriticalCyclomaticComplexityBecauseOfAdequateCommentsAndCodeStructure,
-            Reason.Checkstyle_DefaultSwitchNotNecessaryBecauseSelectionIsToBeConsideredAsAFilter
-    })
     protected boolean isSkipped(final IContentNode node) {
         if (node instanceof RelationNode) {
-            final IContentNode parent = ((RelationNode)node).getParent();
-            // Unlike isOmitted, this switch runs even when the parent is null or not an entity
-            // node, so the first group returns true below any parent.
-            switch (((RelationNode)node).getRelationDefinition().getName()) {
-            case "employeeEvents":
-            case "members":
-            case "subOrganizationalUnits":
-            case "subTaskTypes":
-            case "subScheduleShiftReasons":
-                return true;
-            case "tickets":
-                // tickets returns true only below an entity node holding a ProjectPhase; a null
-                // parent gives false.
-                return parent != null && parent instanceof EntityNode && ProjectPhase.class.isInstance(((EntityNode)parent).getEntity());
-            default:
-                return false;
-            }
+            final RelationRule rule = SKIPPED_RELATIONS.get(relationName((RelationNode)node));
+            // Unlike isOmitted, the lookup runs even when the parent is null or not an entity
+            // node, so rules that do not require an entity-node parent apply below any parent.
+            return rule != null && rule.appliesBelow(((RelationNode)node).getParent());
         }
         return false;
     }
 
+    /*
+     * Decides, for one relation name, whether the relation's parent node lets the rule apply.
+     */
+    private static final class RelationRule {
+
+        /** Applies below any parent, even none. */
+        static final RelationRule BELOW_ANY_PARENT = new RelationRule(false, null);
+
+        /** Applies below any entity node, whatever entity it holds. */
+        static final RelationRule BELOW_ANY_ENTITY = new RelationRule(true, null);
+
+        private final boolean entityParentRequired;
+        private final Class<?> entityType;
+
+        private RelationRule(final boolean entityParentRequired, final Class<?> entityType) {
+            this.entityParentRequired = entityParentRequired;
+            this.entityType = entityType;
+        }
+
+        /** Applies only below an entity node holding an instance of the given type. */
+        static RelationRule belowEntityOf(final Class<?> entityType) {
+            return new RelationRule(true, entityType);
+        }
+
+        boolean appliesBelow(final IContentNode parent) {
+            if (parent instanceof EntityNode) {
+                return entityType == null || entityType.isInstance(((EntityNode)parent).getEntity());
+            }
+            return !entityParentRequired;
+        }
+    }
+
 }
